The total label's click-through list and the bar chart are supposed to show the same set of bills. Today, though, the code that turns the period choice, the custom date range and the organisation into the create-time and org filter is written out twice, once for the click and once for the chart query. The copies match now, but any later change to one can silently leave the list disagreeing with the chart and its total. I want that selection defined once and used by both paths. What users see today must stay the same, including how an incomplete custom range is reported.

Two places read the same inputs and derive the same query window. The handler for the "total" label in click() and the chart query in getAmountAndCount() each read "period". Each has three branches. For "define" they take daterange_startdate and daterange_enddate and pass the end date through DateUtils.getDataFormat with false. For "month" they use the first and last day of the current month. Any other code goes to TermUtils.getLastDateByBaseDate4ymd with a "now" date, and the end is DateUtils.getCurrentTime(). Both then build a QFilter with createtime >= start and <= end, and add org = the selected org's primary key when an org is set.

The two copies agree line for line on the window and the filter, which is the whole point of the link. The number on the total label is the count of rows the chart query returned, so the list opened from that label has to contain exactly those rows. Nothing enforces this. If the month window is changed, or a new period code gets special handling, or the end-of-day treatment changes in one copy only, the chart and its total would count one set of bills and the list would show another. Nothing would fail. The numbers would just stop matching.

The one real difference between the copies is what happens when "define" is chosen with a missing start or end date. The click path shows the "请选择日期范围。" tip and returns without opening the list. The chart path sets the total label to "0" and returns an empty list, so there are no bars and no count map. Both reactions are correct for their context and must stay. So the shared part has to stop short of deciding how an incomplete range is reported.

I will move the period, date and org logic into one private method that returns the finished QFilter. It returns null when the custom range is incomplete, and each caller keeps its own reaction to null. click() shows the same tip and returns. getAmountAndCount() zeroes the label and returns an empty list. A null return fits the existing style, because the callers already branch on a missing value right where they use it, and the file has no result type or exception pattern for this kind of thing.

I considered two alternatives. One is to let the helper take a callback or a flag that says whether to show a tip or zero the label. That pulls UI decisions into what should be a pure filter builder, and it hides which caller does what. The other is to return the start and end dates and let each caller build the QFilter. That would still leave the createtime and org conditions duplicated, and those are exactly the lines the list and the chart most need to share. Returning the complete filter removes all of the duplication.

Both copies take "direction" the same way. I keep that read in each caller, not in the helper, because the entity name is not part of the filter. In getAmountAndCount it also picks the projected columns (arrivalcurrency and arrivalamount for lc_arrival and lc_present). The helper only works with createtime and org, which both paths already apply to every entity without distinction.

There is one small ordering change in click(). Today the direction is read after the date branches and just before the filter is built. With the helper, the filter is built first, then the null check runs, then the direction is read. Reading a model value has no side effects, and in the incomplete-range case the old code returned before reading the direction too. So the observable behaviour is the same. In getAmountAndCount the direction is still read after the incomplete-range check, as it is now.

The comments that explain the branches move with the code. The note about "define" using the picker range, "month" the calendar month and other codes a look-back from today goes into the helper. So does the note that the end date is normalised with false while "now" uses true, since it still describes lines that stay in the helper. The comment in getAmountAndCount about zeroing the label and returning an empty list stays at the null check, where it is still accurate. The header comment says getAmountAndCount builds the period, create-time and org filter. That will no longer be true, so I will reword it to say the helper builds the filter once for the chart query and the click-through list, and getAmountAndCount queries with it.

The first example is the period "month" with an org whose primary key is 100. Today both click() and getAmountAndCount() build createtime >= getFirstDayOfCurMonth(), createtime <= getLastDayOfCurMonth() and org = 100. With the helper, both receive one filter with exactly those three conditions. The chart sums the same rows as before, the total label shows the same count, and the list opened from the label gets that same filter through getListFilterParameter().getQFilters().

The second example is the period "define" with a start date set and the end date empty. Today a click on the label shows the tip, and the chart path sets the label to "0" and returns an empty list, so getXValue yields no categories and getSeriesValue produces an empty bar array. With the helper, it returns null before it reaches the createtime conditions. click() shows the identical tip with the same resource key "AppHomeStatisticsPlugin_1", and getAmountAndCount() zeroes the label and returns an empty list as before. A period code handled by TermUtils, with no org selected, still gives a filter with only the two createtime conditions, because the org condition stays behind EmptyUtil.isNoEmpty.

Everything after the filter stays as it is. The query projection, the counting of every row including rows with a null currency, recordMap, sortMapValue with its top-five cut and "其他" bucket, and appending the count map last all remain. So do the series and category building and their shared reversed iteration order. The page-cache "orgchange" handling and the redraw in propertyChanged are outside this work too. The helper reads the org from the model at call time, as both copies do now, so a redraw after an org change still picks up the new org.

No new imports are needed. QFilter, Date, DynamicObject, DateUtils, TermUtils and EmptyUtil are already imported. They stay in use because the helper uses them, so no import becomes dead. The helper is private, so no other class can depend on it. The protected chart hooks keep their signatures and return values.

A test should fix the guarantee that the change exists to provide. For each period kind ("define" with a full range, "month", and a TermUtils code), with and without an org, the QFilter the list receives on a click should be equal to the filter the chart query uses. A test should also check both reactions to an incomplete custom range. The click shows the tip and opens no form. The chart path sets the total label to "0" and produces no bars.

@@ -1,8 +1,9 @@
 /*
  * Feeds a bar chart of new letter-of-credit bills (the entity chosen in "direction"), grouped by
- * currency, and drives the "total" label and its click-through list. getAmountAndCount builds the
- * period, create-time and org filter, then queries and totals amounts per currency id through
- * recordMap. sortMapValue keeps the top five currencies, folds the rest into "其他", and scales the
+ * currency, and drives the "total" label and its click-through list. buildQueryFilter builds the
+ * period, create-time and org filter once for both the chart query and the click-through list;
+ * getAmountAndCount queries with it and totals amounts per currency id through recordMap.
+ * sortMapValue keeps the top five currencies, folds the rest into "其他", and scales the
  * amounts, and a count map is appended at the end. getXValue and getSeriesValue each rerun that
  * query and walk the result in the same reversed order, so category names and bar values line up.
  * The page-cache key "orgchange" records that the user picked an org, so afterBindData stops
@@ -65,39 +66,14 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if("total".equals(key)) {
-            // 当前日期
-            Date now = DateUtils.getDataFormat(DateUtils.getCurrentDate(), true);
-            // 期间
-            String period = (String) this.getModel().getValue("period");
-            Date startDate;
-            Date endDate;
-            // "define" takes the picker range, "month" the current calendar month, and any other
-            // period code is passed to TermUtils as a look-back from today up to the current time.
-            if (StringUtils.equals("define", period)) {
-                startDate = (Date) this.getModel().getValue("daterange_startdate");
-                endDate = (Date) this.getModel().getValue("daterange_enddate");
-                if (startDate == null || endDate == null) {
-                    this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择日期范围。", "AppHomeStatisticsPlugin_1", "tmc-lc-formplugin", new Object[0]));
-                   return;
-                }
-                // The end date is passed through DateUtils.getDataFormat with false, whereas "now"
-                // above uses true, so the two are normalised differently before filtering.
-                endDate = DateUtils.getDataFormat(endDate, false);
-            } else if (StringUtils.equals("month", period)) {
-                startDate = DateUtils.getFirstDayOfCurMonth();
-                endDate = DateUtils.getLastDayOfCurMonth();
-            } else {
-                startDate = TermUtils.getLastDateByBaseDate4ymd(period, now);
-                endDate = DateUtils.getCurrentTime();
+            // The list gets exactly the filter the chart query uses, so it shows the counted bills.
+            QFilter qFilter = this.buildQueryFilter();
+            if (qFilter == null) {
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择日期范围。", "AppHomeStatisticsPlugin_1", "tmc-lc-formplugin", new Object[0]));
+               return;
             }
             String entityName = (String) this.getModel().getValue("direction");
-            QFilter qFilter = new QFilter("createtime", ">=", startDate);
-            qFilter.and("createtime", "<=", endDate);
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            if (EmptyUtil.isNoEmpty(org)) {
-                qFilter.and("org", "=", org.getPkValue());
-            }
             ListShowParameter showParameter = new ListShowParameter();
             showParameter.setBillFormId(entityName);
             // Per the existing note, this stops the list from applying its default filter scheme,
@@ -229,38 +205,16 @@
      * 按币别汇总金额，并在末尾附加单据总数
      */
     private List<Map<String, BigDecimal>> getAmountAndCount() {
-        // 当前日期
-        Date now = DateUtils.getDataFormat(DateUtils.getCurrentDate(), true);
-        // 期间
-        String period = (String) this.getModel().getValue("period");
-        Date startDate;
-        Date endDate;
-        if (StringUtils.equals("define", period)) {
-            startDate = (Date) this.getModel().getValue("daterange_startdate");
-            endDate = (Date) this.getModel().getValue("daterange_enddate");
-            if (startDate == null || endDate == null) {
-                // With "define" and an incomplete range there is nothing to query; the label is
-                // zeroed and an empty list means no bars and no count map.
-                kd.bos.form.control.Label totalLabel = this.getView().getControl("total");
-                totalLabel.setText("0");
-                return new ArrayList<>();
-            }
-            endDate = DateUtils.getDataFormat(endDate, false);
-        } else if (StringUtils.equals("month", period)) {
-            startDate = DateUtils.getFirstDayOfCurMonth();
-            endDate = DateUtils.getLastDayOfCurMonth();
-        } else {
-            startDate = TermUtils.getLastDateByBaseDate4ymd(period, now);
-            endDate = DateUtils.getCurrentTime();
+        QFilter qFilter = this.buildQueryFilter();
+        if (qFilter == null) {
+            // With "define" and an incomplete range there is nothing to query; the label is
+            // zeroed and an empty list means no bars and no count map.
+            kd.bos.form.control.Label totalLabel = this.getView().getControl("total");
+            totalLabel.setText("0");
+            return new ArrayList<>();
         }
 
         String entityName = (String) this.getModel().getValue("direction");
-        QFilter qFilter = new QFilter("createtime", ">=", startDate);
-        qFilter.and("createtime", "<=", endDate);
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        if (EmptyUtil.isNoEmpty(org)) {
-            qFilter.and("org", "=", org.getPkValue());
-        }
 
         // Every returned row is counted, including rows whose currency is null and which recordMap
         // ignores.
@@ -292,6 +246,44 @@
         // The count map always goes last, so readers find it at the end of the list.
         returnList.add(totalMap);
         return returnList;
+    }
+
+    /**
+     * 按期间、创建时间和组织构造统计过滤条件，图表查询和总数联查共用；自定义期间未选完整日期范围时返回null
+     */
+    private QFilter buildQueryFilter() {
+        // 当前日期
+        Date now = DateUtils.getDataFormat(DateUtils.getCurrentDate(), true);
+        // 期间
+        String period = (String) this.getModel().getValue("period");
+        Date startDate;
+        Date endDate;
+        // "define" takes the picker range, "month" the current calendar month, and any other
+        // period code is passed to TermUtils as a look-back from today up to the current time.
+        if (StringUtils.equals("define", period)) {
+            startDate = (Date) this.getModel().getValue("daterange_startdate");
+            endDate = (Date) this.getModel().getValue("daterange_enddate");
+            if (startDate == null || endDate == null) {
+                // Each caller reports an incomplete range in its own way.
+                return null;
+            }
+            // The end date is passed through DateUtils.getDataFormat with false, whereas "now"
+            // above uses true, so the two are normalised differently before filtering.
+            endDate = DateUtils.getDataFormat(endDate, false);
+        } else if (StringUtils.equals("month", period)) {
+            startDate = DateUtils.getFirstDayOfCurMonth();
+            endDate = DateUtils.getLastDayOfCurMonth();
+        } else {
+            startDate = TermUtils.getLastDateByBaseDate4ymd(period, now);
+            endDate = DateUtils.getCurrentTime();
+        }
+        QFilter qFilter = new QFilter("createtime", ">=", startDate);
+        qFilter.and("createtime", "<=", endDate);
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (EmptyUtil.isNoEmpty(org)) {
+            qFilter.and("org", "=", org.getPkValue());
+        }
+        return qFilter;
     }
 
     /**
